Attribute codes are not unique across the attribute tree. A value can share its code with a key, and two keys can each have a value with the same code. Yet the only way to turn a code into an id is a lookup that takes whichever undeleted row with that code turns up first, with no regard for whether it is a key or a value, or which key a value belongs to.

The mapper should offer code lookups that resolve a key only as a key, resolve a value only under a named key, and list a key's values by the key's code. The existing lookup and its callers should behave exactly as today.

Today `queryIdByCode` runs `SELECT record_id ... WHERE code = #{code} AND is_delete = 0 LIMIT 1`. Nothing restricts the role of the row, and there is no ORDER BY. When more than one undeleted row carries the code, the answer is whichever row the database returns first. The class comment describes a tree of keys of type 1 and values that point to their key through `parent_record_id`. Nothing in that shape makes a code unique across the whole table, so the ambiguity is real and not theoretical.

Several places in the program lean on that lookup. The product service resolves both the key code of an attribute and each value code through `queryIdByCode`, and then uses the two ids as a key/value pair. The attribute service looks up a code with `queryIdByCode` and passes the id straight to `selectAttrValueList`.

Take a key "color" with record_id 5, and a value also coded "color" with record_id 21 under some other key. `queryIdByCode("color")` may return 21. `selectAttrValueList(21)` then lists the children of a value, which is an empty list, even though key 5 has values.

Take another case: key "line" (id 1) has value "A" (id 11), and key "region" (id 2) has value "A" (id 12). Resolving "A" for the region key may yield 11, which pairs region with a value that belongs to line.

I do not want to change `queryIdByCode` itself. Its contract is explicitly "key or value alike", and existing callers get what they get today. Tightening it to keys would break the value lookups, and tightening it to values would break the key lookups. The change therefore adds scoped siblings and leaves the loose one untouched. I only extend its Javadoc to state the ambiguity and point to the scoped lookups.

The first addition, `queryKeyIdByCode`, adds `type = 1` to the same filter. This is the same test `selectAttrKeyList` already uses to mean "key". I add ORDER BY record_id before LIMIT 1, so that two undeleted keys with one code, which is a data error but not prevented here, give a stable answer (the lowest id) instead of a row-order one. In the first example, `queryKeyIdByCode("color")` returns 5 regardless of where row 21 sits.

The second addition, `queryValueIdByCode(attributeCode, valueCode)`, resolves a value through its parent. It joins the value row v to its key k on `k.record_id = v.parent_record_id` and requires the key to be an undeleted type-1 row with the given code, and the value itself to be undeleted. This is a single query, so callers no longer have to resolve the key first and then match the value separately. It mirrors how the filtering and counting queries in this mapper already join the table twice with the aliases k and v. In the second example, `queryValueIdByCode("region", "A")` returns 12 and can never return 11. `queryValueIdByCode("line", "B")` returns null because line has no such value. As with `queryIdByCode`, a missing row maps to null for the `Long` return.

The third addition, `selectAttrValueListByKeyCode`, covers the attribute-service pattern of code, then id, then values. It uses the same join and returns `v.*` so the columns map onto `SubBillProductAttributeModel` exactly as `selectAttrValueList` does. It also keeps that method's ordering, `sort_no` then `record_id`, now qualified with v. There is one edge case: if two undeleted keys share a code, this list contains the values of both, while `queryKeyIdByCode` picks only the lowest id. I prefer to document that rather than silently pick one key in a list query, because a duplicated key code is a data problem the caller should see. An unknown key code simply yields an empty list.

`selectAttrValueList` currently has no Javadoc, so I add one that states its order. It also states that a null parent id matches nothing. That holds because `parent_record_id = NULL` is never true in SQL, so a caller that got null from a failed lookup receives an empty list and not an error. The class header comment gains a sentence saying codes are not unique and that scoped lookups exist alongside the loose one. No existing query text, parameter name or return type changes, so every current call compiles and behaves as before.

A test should seed the colliding rows from both examples and check several outcomes. `queryKeyIdByCode` must skip the same-coded value, and `queryValueIdByCode` must pick only the value under the named key. A soft-deleted key must hide its values from both value lookups even when the value rows are undeleted. `selectAttrValueListByKeyCode` must order by `sort_no` and then `record_id` and return an empty list for an unknown code. The test should also confirm that `queryIdByCode` still accepts both a key code and a value code. Moving the services over to the scoped lookups is a separate step that still has to be checked call by call.

@@ -3,6 +3,8 @@
  * key through parent_record_id, along with the links that attach key-value pairs to products.
  * Filtering and counting join the links to the attribute table twice, once as key and once as
  * value, and only undeleted links count.
+ * Codes are not unique across the tree, so besides the loose code lookup there are lookups scoped
+ * to keys and to the values under a named key.
  */
 package com.calnelor.xplat.bill.repository;
 
@@ -40,10 +42,30 @@
 
     /**
      * Returns the first undeleted attribute with the code, key or value alike, or null when none
-     * exists.
+     * exists. A value that shares its code with a key, or values of two keys that share a code, make
+     * the answer depend on row order; prefer the scoped lookups below when the role is known.
      */
     @Select("SELECT record_id FROM bill_product_attribute WHERE code = #{code} AND is_delete = 0 LIMIT 1")
     Long queryIdByCode(@Param("code") String code);
+
+    /**
+     * Returns the undeleted key (type 1) with the code, ignoring values that happen to share it, or
+     * null when there is no such key. Should two keys share the code, the lowest record_id wins.
+     */
+    @Select("SELECT record_id FROM bill_product_attribute WHERE code = #{code} AND type = 1 AND is_delete = 0"
+            + " ORDER BY record_id LIMIT 1")
+    Long queryKeyIdByCode(@Param("code") String code);
+
+    /**
+     * Returns the undeleted value with valueCode whose parent is the undeleted key with
+     * attributeCode, or null when that key has no such value. A value code reused under another key
+     * is not matched.
+     */
+    @Select("SELECT v.record_id FROM bill_product_attribute v"
+            + " JOIN bill_product_attribute k ON k.record_id = v.parent_record_id"
+            + " WHERE k.code = #{attributeCode} AND k.type = 1 AND k.is_delete = 0"
+            + " AND v.code = #{valueCode} AND v.is_delete = 0 ORDER BY v.record_id LIMIT 1")
+    Long queryValueIdByCode(@Param("attributeCode") String attributeCode, @Param("valueCode") String valueCode);
 
     /**
      * Counts the product's active links under the key whose value code is in valueCodes: values A
@@ -76,6 +98,21 @@
             + "<if test='name != null and name != \"\"'> AND name LIKE CONCAT('%', #{name}, '%')</if> ORDER BY sort_no, record_id</script>")
     List<BillProductAttributeModel> selectAttrKeyList(@Param("name") String name);
 
+    /**
+     * Lists the undeleted values whose parent is the given attribute, ordered by sort_no then
+     * record_id; a null parent id matches nothing and gives an empty list.
+     */
     @Select("SELECT * FROM bill_product_attribute WHERE parent_record_id = #{parentRecordId} AND is_delete = 0 ORDER BY sort_no, record_id")
     List<SubBillProductAttributeModel> selectAttrValueList(@Param("parentRecordId") Long parentRecordId);
+
+    /**
+     * Lists the undeleted values under the undeleted key (type 1) with the code, in the same order as
+     * selectAttrValueList. An unknown key code gives an empty list; should two keys share the code,
+     * the values of both are listed.
+     */
+    @Select("SELECT v.* FROM bill_product_attribute v"
+            + " JOIN bill_product_attribute k ON k.record_id = v.parent_record_id"
+            + " WHERE k.code = #{attributeCode} AND k.type = 1 AND k.is_delete = 0 AND v.is_delete = 0"
+            + " ORDER BY v.sort_no, v.record_id")
+    List<SubBillProductAttributeModel> selectAttrValueListByKeyCode(@Param("attributeCode") String attributeCode);
 }
